The UV chart draws whatever numbers it is given. It only looks right when every value lies between 0 and 1. A reading above 1 puts the line above the top of the axis, a negative one puts it below the bottom, and a NaN gives the path an undefined coordinate. Out-of-range values should pin to the nearest axis edge so the line stays inside the chart.

In mode 2 the holder reads the current value from the list, plus the previous and next values when they exist. It maps each one linearly with range times value plus bottom. Here range is TOP_Y minus BOTTOM_Y, so 0 lands on BOTTOM_Y and 1 on TOP_Y. Nothing limits the input. Any value outside 0..1 is extrapolated past the axis ends. The curve then runs off the axis, and the fill, which copies the curve, can spill over the labelled area. A NaN is worse: it goes straight into moveTo or lineTo, and the path's shape is then undefined.

I want the clamping at the point where values leave the list, before they reach the path. One alternative is to clamp the computed y coordinates against TOP_Y and BOTTOM_Y. That would need to know which of the two is numerically larger, because range is negative when TOP_Y is above BOTTOM_Y in screen space. Clamping in value space avoids that question. Another alternative is to demand normalised data from whoever builds the list. That pushes the check onto every producer, while this holder is the one place that knows the axis covers 0..1. A small private static helper keeps the three reads readable and keeps the rule in one spot. It returns 0 for NaN and for negatives, and otherwise the smaller of the value and 1.

Neighbouring cells must still meet at their shared border. Each cell draws a segment toward its neighbour's value and the neighbour draws back toward this one. Both sides clamp the same stored number, so both get the same height and the joins stay continuous. At the first and last positions the missing neighbour still falls back to current. Current is now already clamped, so the flat edge sits at the clamped height. The list lookup itself is unchanged: a position past the end still throws from get, and values already inside 0..1 come out exactly as before. I also update the comment above the reads so it states the clamping.

Examples: with TOP_Y above BOTTOM_Y, a current value of 1.4 today lands at bottom plus 1.4 times range, which is 0.4 of the axis height beyond TOP_Y. After the change it lands exactly on TOP_Y. A previous value of -0.25 today starts the line a quarter of the axis height beyond BOTTOM_Y; it will start on BOTTOM_Y. A value of 0.5 stays halfway between the two in both versions. A NaN next value today feeds NaN into the final lineTo; it will draw at BOTTOM_Y.

A test should bind a mode 2 holder with values such as 0.5, 1.4 and -0.25 and check three things. Every point of curvePath should sit between TOP_Y and BOTTOM_Y. The 0.5 value should still land at the midpoint. The right-border height of one cell should equal the left-border height of the next. A separate case with NaN should confirm that the point falls on BOTTOM_Y.

@@ -59,6 +59,17 @@
     }
 
     private final void resetWind() {
+    }
+
+    /**
+     * Limits a UV axis value to the 0..1 range the axis covers, so an out-of-range value pins to
+     * TOP_Y or BOTTOM_Y instead of drawing past them. NaN is treated as 0.
+     */
+    private static float clampToAxis(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     /**
@@ -135,12 +146,14 @@
                 List list = (List) pair.getSecond();
                 // The list holds one value per position, so get throws if the position is past its
                 // end. At the first and last positions the missing neighbour falls back to the
-                // current value, which makes the line flat on that side.
-                float current = ((Number) list.get(getPosition())).floatValue();
+                // current value, which makes the line flat on that side. Every value is clamped to
+                // 0..1 first, so a reading outside the axis range pins to the nearest edge; both
+                // neighbouring cells clamp the same value, so their lines still meet.
+                float current = clampToAxis(((Number) list.get(getPosition())).floatValue());
                 Float previousValue = (Float) ListUtils.getOrNull(getPosition() - 1, list);
-                float previous = previousValue != null ? previousValue.floatValue() : current;
+                float previous = previousValue != null ? clampToAxis(previousValue.floatValue()) : current;
                 Float nextValue = (Float) ListUtils.getOrNull(getPosition() + 1, list);
-                float next = nextValue != null ? nextValue.floatValue() : current;
+                float next = nextValue != null ? clampToAxis(nextValue.floatValue()) : current;
                 int offset = -(getPosition() % 3 - 1);
                 HourlyForecast hourlyForecast = (HourlyForecast) forecast;
                 long startTime = hourlyForecast.startTime;
